On the unlocked recommendation card, the expand control in the reason row is set up for every item, even when expanding reveals no further text. A short review with no reason behind it still invites a tap, and expanding it opens an empty reason block.

Offer the control only when the card is expanded or when collapsing really hides text, including review text cut off at the two-line limit. Never show an empty reason block. When the control is absent, a tap on that row should act like a tap on the rest of the card and report the match id.

The card has two states, and `bindViews` derives both from `isExpand`. Collapsed, it limits `tvReviewContent` to two lines and hides `llReasonAll`. Expanded, it lifts the limit and, if `vo.reviewContent` is not empty, shows `llReasonAll` with the reason inside. The label in `tvReasonBtn` and the click listener on `llReason` are set without any condition on the content, so the card promises more text whether or not there is any.

There are two separate causes. The first is that the branch for a non-empty `reviewContent` shows `llReasonAll` from `isExpand` alone and never looks at whether `vo.reason` is empty. The `ifEmpty { "" }` call beside it replaces an empty string with an empty string, so it has no effect. The second is that nothing checks whether the two-line limit actually cuts the text.

Take an item with `reviewContent` "Strong home form" and an empty `reason`, on a screen where that text fits on one line. Today the collapsed card shows the whole review and still offers to expand. After the tap, if the caller sends back the expanded state, `llReasonAll` becomes visible with an empty `tvReason`. With the new code `hasSeparateReason` is false, the layout has one line and no ellipsis, and `isExpand` is false, so `tvReasonBtn` and `ivReasonBtn` are hidden and `llReason` is not clickable.

Now take an item with an empty `reviewContent` and a `reason` that needs five lines. The reason goes into `tvReviewContent`, as it does today, and the collapsed card cuts it at two lines. `hasSeparateReason` is false here too, but the text is cut, so the control must stay. This case shows why looking only at the strings is not enough: the answer depends on the width at which the text is laid out.

Guessing from the number of characters would be simpler, but it goes wrong with different screen widths, font scales and scripts. Reading the layout inside `bindViews` is no better, because a freshly created view has no layout yet and a recycled one may be measured again later. Posting a check until after layout would give the right answer, but the control could appear for a frame and then vanish, and a posted callback can also run after the view has been rebound to another item.

I therefore settle the question in `onMeasure`. The first `super.onMeasure` lays the text out at its real width, and then `updateExpandControl` compares the wanted visibility with the current one. Only if they differ do I call `super.onMeasure` a second time, so that the card's height accounts for the buttons appearing or disappearing. When the visibility is already right, there is a single pass as before. A change of width or font size that leads to a new measurement is handled by the same path.

`isReviewCut` has to test two things. If `tvReviewContent` has no ellipsize setting, its layout holds every line, and a `lineCount` above `COLLAPSED_REVIEW_LINES` shows that some are hidden. If the layout file sets an end ellipsis, the text layout may stop at the limit, so `lineCount` is 2 even though text is missing, and `getEllipsisCount` on the last line reveals it. Checking both means I do not depend on which of these the XML uses. Text of exactly two lines with no ellipsis counts as fitting.

An expanded card always keeps its control. The caller owns the state and may pass true for an item with little text, and a reader must still be able to collapse the card. This also means that the line count matters only in the collapsed state, where the limit is in force.

Measurement has to run again after each bind. A recycled card can go from a review that fits in two lines to one that is cut at two lines, and its height is the same in both cases, so a text change alone is not a safe trigger for a new layout. Setting `maxLines` normally requests one, but I prefer to call `requestLayout` explicitly at the end of `bindViews`, because the control now depends on it. It also matters for clicks: `setOnClickListener` makes `llReason` clickable again on every bind, and `updateExpandControl` sets the right value before it decides whether a second pass is needed.

I hide `tvReasonBtn` and `ivReasonBtn` rather than the whole of `llReason`. That row may contain other views, and whether it does still has to be checked in the layout XML; hiding the two button views is safe either way. Once `llReason` is not clickable, its taps should fall through to the root listener, provided that no other view in between takes them, so the tap reports `vo.matchId` through `onItemClick`. That seems the natural result for a row with no function of its own, and the comment on the root listener should say so.

The generated Epoxy model calls `setExpand` and `bindViews`, and both keep their signatures, as do the props and the callbacks. `onMeasure` reads the stored `hasSeparateReason` flag instead of `vo`, because `vo` is a `lateinit` property and a measurement before the first bind should not fail. The reason text also collapses into one flow: `tvReviewContent` takes the review, or the reason if the review is empty, which matches both present branches. `isGone` is then no longer needed as an import.

Tests should inflate the card, bind it and measure it at a fixed width. They should cover a short review without a reason, a short review with a reason, a long text in `reason` alone, both strings empty, and an expanded card with a short review and no reason, where the control stays but `llReasonAll` is hidden. The most valuable case rebinds one view from a fitting two-line review to a cut one and back, since it pins down the renewed measurement. Another should tap `llReason` with the control hidden and expect the match id from `onItemClick` and nothing from `onItemExpandClick`.

@@ -4,7 +4,9 @@
  * inflated layout. bindViews reads vo, so it must run after vo is set, and it uses kind and
  * isExpand as they stand at that moment. The card never changes its own expanded state: a tap on
  * the reason row only reports the item's id, and the new state arrives through setExpand followed
- * by another bindViews.
+ * by another bindViews. The control for that tap is offered only while the card is expanded or while
+ * collapsing hides some text. onMeasure settles this, because whether the review text is cut off is
+ * known only once it has been laid out.
  */
 package com.garvovan.view.recommendDetail
 
@@ -12,7 +14,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
@@ -22,6 +23,9 @@
 import com.garvovan.utils.viewframe.ui.img.ImageViewUtil
 import com.renvitra.R
 import com.renvitra.databinding.ViewItemImpulsePayUnlockedBinding
+
+// Number of review text lines that a collapsed card shows at most.
+private const val COLLAPSED_REVIEW_LINES = 2
 
 @ModelView(autoLayout = ModelView.Size.MATCH_WIDTH_WRAP_HEIGHT)
 class ViewItemImpulsePayUnlocked @JvmOverloads constructor(
@@ -42,6 +46,10 @@
 
     private var isExpand: Boolean = false
 
+    // True when the bound item has a reason besides its review text, which only an expanded card
+    // shows.
+    private var hasSeparateReason: Boolean = false
+
     private val binding: ViewItemImpulsePayUnlockedBinding =
         ViewItemImpulsePayUnlockedBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -50,10 +58,20 @@
         this.isExpand = isExpand
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The first pass lays out the review text. A second one is needed only if the expand
+        // control appears or disappears as a result.
+        if (updateExpandControl()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
     fun bindViews() {
         binding.apply {
             root.setOnClickListener {
-                // A tap on the card reports the match id.
+                // A tap on the card reports the match id. This includes the reason row while there
+                // is nothing to expand.
                 onItemClick?.invoke(vo.matchId)
             }
             // The away image shows team B's logo and the home image shows team A's.
@@ -78,19 +96,14 @@
                 vo, false
             )
             llReasonTitle.isVisible = isExpand
-            // Collapsed cards show at most two lines of review text.
-            tvReviewContent.maxLines = if (isExpand) Int.MAX_VALUE else 2
-            // When review text is present, the reason goes in its own block, which is shown only
-            // when expanded. Without review text, the reason fills the review line and that block
-            // stays hidden.
-            if (vo.reviewContent.isNotEmpty()) {
-                llReasonAll.isVisible = isExpand
-                tvReason.text = vo.reason.ifEmpty { "" }
-                tvReviewContent.text = vo.reviewContent
-            } else {
-                llReasonAll.isGone = true
-                tvReviewContent.text = vo.reason.ifEmpty { "" }
-            }
+            tvReviewContent.maxLines = if (isExpand) Int.MAX_VALUE else COLLAPSED_REVIEW_LINES
+            // When both texts are present, the reason goes in its own block, which is shown only
+            // when expanded. Without review text, the reason fills the review line. In that case,
+            // and when there is no reason at all, the block stays hidden.
+            hasSeparateReason = vo.reviewContent.isNotEmpty() && vo.reason.isNotEmpty()
+            llReasonAll.isVisible = isExpand && hasSeparateReason
+            tvReason.text = vo.reason
+            tvReviewContent.text = vo.reviewContent.ifEmpty { vo.reason }
             tvReasonBtn.text = context.getString(
                 if (isExpand) R.string.impulse_pay_reason_btn_y else R.string.impulse_pay_reason_btn_n
             )
@@ -103,5 +116,34 @@
                 onItemExpandClick?.invoke(vo.recommendID.toString())
             }
         }
+        // The new text may be cut off at the same height as the old one, so always measure again
+        // to bring the expand control up to date.
+        requestLayout()
+    }
+
+    /**
+     * Shows the expand control if the card can be expanded or collapsed, and hides it otherwise.
+     * Returns true if its visibility changed, in which case the card has to be measured again.
+     */
+    private fun updateExpandControl(): Boolean {
+        val canToggle = isExpand || hasSeparateReason || isReviewCut()
+        binding.apply {
+            // A row that is not clickable leaves the tap to the card itself.
+            llReason.isClickable = canToggle
+            if (tvReasonBtn.isVisible == canToggle && ivReasonBtn.isVisible == canToggle) {
+                return false
+            }
+            tvReasonBtn.isVisible = canToggle
+            ivReasonBtn.isVisible = canToggle
+        }
+        return true
+    }
+
+    /** Tells whether the collapsed line limit hides part of the review text. */
+    private fun isReviewCut(): Boolean {
+        val textLayout = binding.tvReviewContent.layout ?: return false
+        val lineCount = textLayout.lineCount
+        // An ellipsized layout may stop at the limit, so its last line has to be checked as well.
+        return lineCount > COLLAPSED_REVIEW_LINES || textLayout.getEllipsisCount(lineCount - 1) > 0
     }
 }
